The integration inspection accepts a gateway method header that sets neither a value nor an expression. It only complains when both are given. Such a header carries nothing, and Spring Integration rejects it when the context is parsed, so the mistake surfaces only at startup instead of in the editor.

The inspection should require exactly one of value and expression on every gateway method header. A header with neither should get the same warning as a header with both, on the header element. The checks for all other elements stay as they are.

Right now the gateway check walks every GatewayMethod and every Header under it, and calls hasMoreOneElementDefined with two flags: hasXml of the value attribute and hasXml of the expression attribute. That helper returns true only once it has seen a second true flag. So (true, true) is flagged and (true, false) and (false, true) pass. The comment above the loop says outright that "a header with neither is not flagged here". The gap is therefore deliberate in the current code, but it does not match the rule for gateway headers, which need exactly one of the two.

The file already shows the shape of an "exactly one" rule. checkJdbcDefinition, checkJdbcOutboundGateway and checkJdbcQuery each combine a "none present" test with hasMoreOneElementDefined, and they use a single message for both failure modes. For the gateway header I want the same behaviour. Rather than write a fourth hand-rolled "!a && !b || hasMoreOneElementDefined(a, b)", I add a small static helper next to hasMoreOneElementDefined. It counts the true flags and returns whether the count is exactly one. The name states the rule at the call site, and it works for any number of flags.

I considered just prepending "!hasValue && !hasExpression ||" inside the loop, as the JDBC checks do. That works, but the header loop already calls hasXml inline. Spelling out the none case would mean pulling both flags into locals and repeating the pattern once more. The helper keeps the loop a single condition. I leave the JDBC checks alone; reworking them is not part of this task.

For the message I keep "SpringIntegrationModelInspection.incorrect.attribute.definitions" with the arguments "value" and "expression". The same key already covers both the "none" and "both" cases in checkJdbcDefinition, so its wording evidently fits either failure. Reusing it also means no new bundle entry is needed. The problem is still attached to the header element, so the highlight lands where it does today for the "both" case.

Examples. For a header with only a name, present code gives hasMoreOneElementDefined(false, false), which is false, so there is no warning. New code gives hasExactlyOneElementDefined(false, false), which is false, negated to true, so one warning goes on the header. For a header with value="x" and expression="y", present code gives (true, true), true, warning. New code gives a count of 2, not equal to 1, negated to true, the same warning with the same text. For a header with only expression="y", both versions produce nothing.

Edge cases. hasXml only tests whether the attribute is written, so value="" counts as present and is not flagged as missing. That matches how the other hasXml-based checks here treat attributes. A gateway method without headers, or a gateway without methods, still produces nothing because the loops do not run. The service-interface check before the loop is untouched. Header enricher headers are not changed. Their UserDefinedHeader may probably also be defined through forms the four flags do not capture, such as an inner bean, so requiring one of those four there could give false positives.

Two comments need fixing. The loop comment has to say exactly one is required and that both failure modes give the same warning. The class header currently says checks count present attributes via hasXml and hasMoreOneElementDefined, so it should mention the new helper for the required-choice case. The existing javadoc on hasMoreOneElementDefined stays true and is left as is.

A test should pin down three gateway headers. One has neither attribute and expects one warning on the header. One has both and expects one warning on the header. One has only a value and expects none. A gateway with a resolved non-interface service-interface and a valid header should still give only the service-interface warning, which confirms that nothing else shifts. It is also worth checking that two bad headers in one method give two separate problems, one per header.

@@ -4,7 +4,8 @@
  * ref/expression/inner-bean endpoint checks and then every ValidateFunction whose bean type
  * matches the bean. The constructor fills that list once, so checks run in registration order.
  * Most checks count which of several mutually exclusive attributes or sub-elements are present via
- * hasXml and hasMoreOneElementDefined. The MBean server check is the only one that looks past the
+ * hasXml and hasMoreOneElementDefined, or via hasExactlyOneElementDefined where one of the
+ * alternatives is required. The MBean server check is the only one that looks past the
  * element, searching the application context for a suitable bean and offering a quick fix when
  * none is found.
  */
@@ -135,10 +136,10 @@
         }
         for (final GatewayMethod method : gateway.getMethods()) {
           final List<Header> headers = method.getHeaders();
-          // Per header, value and expression exclude each other; a header with neither is not
-          // flagged here.
+          // Per header, exactly one of value and expression must be set; a header with both or
+          // with neither gets the same warning on the header element.
           for (Header header : headers) {
-            if (hasMoreOneElementDefined(hasXml(header.getValue()), hasXml(header.getExpression()))) {
+            if (!hasExactlyOneElementDefined(hasXml(header.getValue()), hasXml(header.getExpression()))) {
               holder.createProblem(header, HighlightSeverity.WARNING,
                                    SpringIntegrationBundle
                                      .message("SpringIntegrationModelInspection.incorrect.attribute.definitions", "value", "expression"));
@@ -376,6 +377,20 @@
       holder.createProblem(springBean, HighlightSeverity.WARNING, SpringIntegrationBundle
         .message("SpringIntegrationModelInspection.incorrect.number.of.attributes"));
     }
+  }
+
+  /**
+   * Returns true only when exactly one flag is set; e.g. (false, true) gives true, while
+   * (false, false) and (true, true) both give false, as does an empty array.
+   */
+  private static boolean hasExactlyOneElementDefined(final boolean... elements) {
+    int counter = 0;
+    for (boolean definition : elements) {
+      if (definition) {
+        counter++;
+      }
+    }
+    return counter == 1;
   }
 
   /**
